Loading the video grid repeats itself in several places, which makes the page logic harder to follow and easy to break. Starting the three parallel lists anew is spelled out twice, once on startup and once when a first page arrives. The image address is assembled twice from the same four parts, differing only in key names. The pair of refresh-layout calls that close a load appears twice, and the click handler looks up the clicked item's id twice. There is also an empty branch for array avatars. The code should say each of these things once, while every result stays the same.

The fragment keeps three lists that must line up index for index: idList, imageList and dianshiList. Two places start them anew. onActivityCreated assigns a fresh ArrayList to each before the first request, and the onSuccess callback in loadVideoPage does the same when offset is 0. The two blocks are identical today, but they only stay correct while someone remembers to keep them that way. If a fourth parallel list were ever added and only one block updated, a refresh would leave it out of step with the others and the index pairing that LittleVideoActivity depends on would break. I want one private method that starts all three lists anew and is called from both places.

The image address is the clearest duplication. In the per-item try, an avatar that tokenizes to a JSONObject is read with essay.getJSONObject("avatar"). Its host, dir, filepath and filename strings are then concatenated. When videolog is 1, the same is done with essay.getJSONObject("indexpic"), except that the keys are file_path and file_name. Each copy casts an Object to JSONObject it already has, calls toString on values getString has already returned as strings, and wraps the expression over two lines. A helper that takes the image object and the two key names that differ can build the string in one place. Both call sites then shrink to a single setClassImage call.

That helper has to keep the exact failure behaviour. Today a missing key in either object makes getString throw a JSONException inside the per-item try. The catch logs it and drops the item, and the three lists are left untouched because the appends come later. The helper declares throws JSONException and reads host, dir, the path key and the name key in that same order. A missing key still throws at the same point and lands in the same catch. I keep essay.getJSONObject rather than reusing the tokenized avatar value, so a case where the two disagree keeps failing the way it fails now.

For example, take an avatar object with host "h/", dir "d/", filepath "p/" and filename "a.jpg", and a null videolog. Today the image is "h/d/p/a.jpg", and with the helper it is still "h/d/p/a.jpg". Now take an item whose videolog is 1 and whose indexpic lacks file_name. Today the fourth getString throws, the avatar image set a moment earlier is irrelevant because the item is dropped, and nothing is appended. With the helper, getString(nameKey) throws the same JSONException and the item is dropped the same way.

The avatar branch is followed by an else if for JSONArray whose body is empty. It does nothing, and the comment above it already explains that an array leaves the image unset. Removing the empty branch changes no outcome, since the if that matters is the JSONObject test, and the comment remains true as written.

The closing pair refreshLayout.o() then refreshLayout.p() appears once inside the try, after each added item, and once after the loop for every response that parsed as an array. I fold the pair into a small method that makes the same two calls in the same order. I am careful not to say more about what they do than the code shows. The call counts stay the same: once per added item plus once per page.

In the click listener, dianshiList.get(position).getId() is evaluated twice, once for the "id" extra and once inside the indexOfId call. Holding it in a local keeps the two extras visibly tied to the same item. The lookup still happens after the intent is created, so a bad position throws before startActivity exactly as it does now.

There are larger restructurings the code invites, and I am leaving them alone on purpose. The adapter is rebuilt and reattached after every added item, and the selection and closing calls run per item too. Building it once per page looks tempting. But it would change how often the grid is reset, and what the grid shows when a later item in the page throws. The comment on that block describes the per-item behaviour, so it stays. Pulling the whole item parse into a method is also tempting. However, formatTimeDiff may declare a checked exception, and that still has to be checked. Moving it out of the try would either change the method signature or the handling, and it would grow the change well past its purpose.

The refresh callbacks also stay as they are. They only set offset and call loadVideoPage. That is not duplication worth a helper, and the comments there explain the offset arithmetic at the point where it happens.

Edge cases. When offset is 0 and the page is empty or every item fails, the lists are still replaced by the reset method, no adapter is built, and the closing pair runs once after the loop. That is the same as today, so the comment about the grid keeping the earlier list object stays true. The reset in onActivityCreated still runs before loadVideoPage, so the response always has lists to append to, and I adjust the comment there to refer to the lists without pointing at lines that no longer sit above it. Nothing outside the class changes. The public loadVideoPage and indexOfId keep their signatures, and the new methods are private. KanDianShiFragment still creates the fragment with no arguments, and the grid is still found under R.id.list.

A test should pin down the image address for both shapes. With an avatar object and null videolog, the stored image must be host+dir+filepath+filename. With videolog 1, it must be host+dir+file_path+file_name from indexpic, replacing the avatar image. An item missing one of those keys must leave all three lists unchanged in length. A second page should append while a refresh at offset 0 starts the lists anew, and the "int" extra should still be the zero-based index among distinct ids, so c among a, b, c still gives 2.

No import changes are needed. JSONArray is still used to parse the body. JSONObject and ArrayList are still used, and the helpers use only what the file already calls.

@@ -86,10 +86,8 @@
         refreshLayout.g(false);
 
         offset = 0;
-        idList = new ArrayList<>();
-        imageList = new ArrayList<>();
-        dianshiList = new ArrayList<>();
-        // The lists above must exist before this request, as its response appends to them unless
+        resetLists();
+        // The lists must exist before this request, as its response appends to them unless
         // offset is still 0.
         loadVideoPage();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +99,12 @@
                 intent.putStringArrayListExtra("dianshiList",new ArrayList<>(idList));
                 intent.putStringArrayListExtra("imagesList",new ArrayList<>(imageList));
                 // position indexes dianshiList, the list the current adapter was built with.
-                intent.putExtra("id",dianshiList.get(position).getId());
+                String clickedId = dianshiList.get(position).getId();
+                intent.putExtra("id",clickedId);
                 intent.putExtra("state","Grad");
                 // Example: if the distinct ids are a, b, c and c was clicked, indexOfId gives 3
                 // and 2 is sent; an id not found gives 1 and so 0, the same as the first id.
-                intent.putExtra("int",indexOfId(new AppUtils().distinct(idList),dianshiList.get(position).getId())-1);
+                intent.putExtra("int",indexOfId(new AppUtils().distinct(idList),clickedId)-1);
                 startActivity(intent);
             }
         });
@@ -188,9 +187,7 @@
                 // page at offset 0 yields no items, the lists are replaced but no adapter is
                 // built, so the grid keeps showing the earlier list object.
                 if (offset == 0) {
-                    idList = new ArrayList<>();
-                    imageList = new ArrayList<>();
-                    dianshiList = new ArrayList<>();
+                    resetLists();
                 }
                 for(int i=0; i<essays.length(); i++){
                     Dianshi  dianshi = new Dianshi();
@@ -213,14 +210,7 @@
                         // Only an avatar object gives an image; an array leaves the image unset by
                         // this code, and imageList then gets whatever getClassImage returns.
                         if  (avatar   instanceof  JSONObject) {
-                            Object imageObject = essay.getJSONObject("avatar");
-                            JSONObject imageObject1=((JSONObject) imageObject);
-                            String image = imageObject1.getString("host").toString() +  imageObject1.getString("dir").toString()+ imageObject1.getString("filepath").toString()
-                                    + imageObject1.getString("filename").toString();
-                            dianshi.setClassImage(image);
-                        }
-                        else  if  (avatar  instanceof  JSONArray){
-
+                            dianshi.setClassImage(imageAddress(essay.getJSONObject("avatar"),"filepath","filename"));
                         }
                         Object videolog = essay.get("videolog");
                         // A JSON null videolog prints as "null" and is skipped; 1 takes the image
@@ -229,11 +219,7 @@
                         if(!videolog.toString().equals("null")) {
                             if(Integer.parseInt(videolog.toString())==1){
 
-                                Object imageObject = essay.getJSONObject("indexpic");
-                                JSONObject imageObject1=((JSONObject) imageObject);
-                                String image = imageObject1.getString("host").toString() +  imageObject1.getString("dir").toString()+ imageObject1.getString("file_path").toString()
-                                        + imageObject1.getString("file_name").toString();
-                                dianshi.setClassImage(image);
+                                dianshi.setClassImage(imageAddress(essay.getJSONObject("indexpic"),"file_path","file_name"));
                             }
                         }
                         dianshi.setRead(essay.getString("click_num").toString());
@@ -258,8 +244,7 @@
                             gridView.setSelection(offset);
                         }
 
-                        refreshLayout.o();
-                        refreshLayout.p();
+                        finishLoading();
                     } catch (Exception e) {
                         Log.d("==", "首页 e："+e.toString());
                         e.printStackTrace();
@@ -267,10 +252,31 @@
                 }
                 // Also reached when the page is empty or every item failed, so these calls run for
                 // each response that parsed as an array.
-                refreshLayout.o();
-                refreshLayout.p();
+                finishLoading();
             }
         });
+    }
+
+    // Starts idList, imageList and dianshiList anew together, so they stay the same length and
+    // line up index for index.
+    private void resetLists() {
+        idList = new ArrayList<>();
+        imageList = new ArrayList<>();
+        dianshiList = new ArrayList<>();
+    }
+
+    // Joins host, dir and the values under pathKey and nameKey into one image address. The avatar
+    // object uses filepath and filename, the indexpic object file_path and file_name; a missing
+    // key throws, which drops the item in loadVideoPage.
+    private String imageAddress(JSONObject image, String pathKey, String nameKey) throws JSONException {
+        return image.getString("host") + image.getString("dir") + image.getString(pathKey)
+                + image.getString(nameKey);
+    }
+
+    // Makes the two refreshLayout calls that close a load, o() then p().
+    private void finishLoading() {
+        refreshLayout.o();
+        refreshLayout.p();
     }
 
     // Returns the 1-based position of s in list, or 1 if it is not found
